The budget screen trusts the budget it receives too much. If the end date falls on a day before the start date, the screen never finishes working out which days to mark. If the budget began before today or runs more than a year ahead, some of its days fall outside the calendar's range. A very large balance makes the progress bar throw. Such budgets should display properly: every budget day within the calendar, the bar in proportion, and a short message when the dates form no period. Ordinary budgets should look as they do now.

The screen turns a received budget into two things: a set of marked days and a progress bar. Both rest on assumptions about the values that nothing checks. The dates are assumed to run forwards and to fit a window from today to a year ahead, and the balances are assumed to fit an int. I want to treat these as one problem, because all of them concern a budget that arrives intact but holds values the screen cannot show.

The worst case is the day loop. It starts at the from date, adds one day at a time and stops only when `areDatesEqual` matches the to date. For a budget from the 3rd to the 5th it collects three days and ends. For a budget from the 5th to the 3rd it collects the 5th, the 6th, the 7th and so on, moving away from its target with each step. The list keeps growing until memory gives out, and the screen hangs meanwhile if, as is probable, this runs on the main thread.

The second problem is the window. The calendar is set up from `new Date()` to one year on, yet the list handed to `withSelectedDates` holds every day of the budget. Suppose today is 10 June 2024 and the budget runs from 1 June to 20 June. The first nine days of the list then lie before the first visible day. A picker of this kind probably rejects a selected date outside its range with an exception, and at best it has nowhere to mark it. A budget that is already under way is the most natural one to open, so this is hardly an exotic input.

The same mismatch exists at the far end. With the same today, a budget that ends on 1 December 2025 runs well past the present limit of 10 June 2025. Widening only the start would leave half of the fault in place, so both ends have to follow the budget when it reaches further than the default window.

For the reversed period I prefer a check before the loop to a different loop condition. Stopping the loop early would mark the single from date and present it as the budget, which is wrong information shown quietly. Swapping the two dates would be a guess about what the data means. Refusing the period and saying so is honest, and the app already has a string for it, `budgetDatesInvalid`. The calendar then keeps its initial setup, with today selected, and the labels and the bar are not affected by the refusal.

The check has to respect the time of day. Both strings carry hours, minutes and seconds, so a one-day budget could have a to time earlier than its from time. The present loop accepts that, since the two dates already match by day and it never runs. A bare `toDate.before(fromDate)` would turn such a budget away, so I accept the pair when the to date is not before the from date or when `areDatesEqual` holds. I am relying on that helper comparing calendar days, which its use in the loop strongly suggests.

The same check covers a date that could not be read. `convertStringToDate` probably returns null for text that does not fit the pattern, although that still has to be confirmed. If it throws instead, the exception surfaces before my check, exactly as it would today. Once a period is accepted, the loop needs no new condition: it starts on or before the target day and moves towards it.

For the window I considered trimming the marked days to what is visible now. That would be smaller, but it would hide the part of the budget that has already passed, and the reader of a shared budget, which is opened by ID from the details screen, would see a shorter period than the real one. So the window grows instead. It starts at the earlier of today and the first budget day, and it ends at the later of one year ahead and the day after the to date. The extra day matters because pickers like this usually treat the maximum as exclusive.

In the June example the visible range now starts on 1 June 2024, and in the December example it ends on 2 December 2025. A budget that lies wholly between today and a year from now gets the same window as before. One detail is easy to miss: the loop reassigns `fromDate`, so after it that variable holds the last day. The first day therefore has to come from the front of `selectedDates`. One visible consequence is that earlier days now appear on the calendar when the budget began in the past. I put no limit on how far back it may go, so an absurdly old from date would give a very long calendar, but the work does end.

The bar fails differently. Each rounded amount is turned into a string and read back with `Integer.parseInt`, which throws `NumberFormatException` above 2147483647. An opening balance of 3000000000 does exactly that. Capping the two numbers separately would stop the exception but distort the picture: with 500000000 remaining, both the maximum and the spent 2500000000 would be capped, and the bar would look full when a sixth of the money is left.

Scaling both amounts by the same factor avoids that. For those figures the maximum becomes 2147483647 and the progress 1789569706, which is still five sixths. For an opening balance of 500 and a remaining balance of 120.5 the factor is 1, so the maximum stays 500 and the progress stays 380. The converted value is also held between 0 and the int maximum, which covers a spent amount beyond the int range on a small budget. A negative amount becomes 0, which is what the platform's progress bar shows for one anyway.

A test should pin down a reversed period, which must end promptly with the message; a single day with its times reversed, which must still be marked; a budget straddling today and one ending beyond a year, each with all its days inside the range; and the two balance examples above. An ordinary future budget belongs there too, to show that its window does not move.

@@ -5,7 +5,8 @@
  * and attaches a BudgetPresenter. It then requests the currencies and either the user's budget or
  * the shared one, with a progress dialog that each callback closes. onBudgetReceived fills the
  * currency label, the balances and the progress bar, and marks every day of the budget on the
- * calendar. A save that returns code 0 pops the back stack.
+ * calendar; when its dates do not form a period, a toast says so and the calendar stays as it is.
+ * A save that returns code 0 pops the back stack.
  */
 package dedc.app.com.dedc_2.smartConsumer.view;
 
@@ -150,7 +151,8 @@
 
     /**
      * Sets a single-date picker from one year back to one year ahead with today selected.
-     * setDateRange(null) does nothing, so this setup stays in place until a budget arrives.
+     * setDateRange(null) does nothing, so this setup stays in place until a budget with a valid
+     * period arrives.
      */
     private void init(View view) {
 
@@ -174,29 +176,63 @@
             Date fromDate = DateTimeHelper.convertStringToDate(budgetResponse.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss");
             Date toDate = DateTimeHelper.convertStringToDate(budgetResponse.getToDate(), "yyyy-MM-dd'T'HH:mm:ss");
 
+            // The calendar keeps its initial setup when the dates do not form a period.
+            if (!isValidPeriod(fromDate, toDate)) {
+                UIUtilities.showToast(getActivity(), getString(R.string.budgetDatesInvalid));
+                return;
+            }
+
             List<Date> selectedDates = new ArrayList<>();
 
             selectedDates.add(fromDate);
 
             // Collects every day from the from date through the to date, both included; a budget
-            // from the 3rd to the 5th gives the 3rd, the 4th and the 5th. The loop expects the to
-            // date on or after the from date and stops only when areDatesEqual reports a match.
+            // from the 3rd to the 5th gives the 3rd, the 4th and the 5th. The loop stops only when
+            // areDatesEqual reports a match; the check above makes sure that the to date does not
+            // fall on a day before the from date, so the match is always reached.
             while (!DateTimeHelper.areDatesEqual(fromDate, toDate)) {
                 fromDate = DateTimeHelper.addDays(fromDate, 1);
                 selectedDates.add(fromDate);
             }
 
-            Calendar beginYear = Calendar.getInstance();
-            beginYear.add(Calendar.YEAR, +1);
-
             calendar.setCustomDayView(new DefaultDayViewAdapter());
             calendar.setDecorators(Collections.emptyList());
-            // Multiple-selection mode marks each listed day on its own. The visible range starts
-            // now, not at the budget's from date.
-            calendar.init(new Date(), beginYear.getTime())
+            // Multiple-selection mode marks each listed day on its own, and the visible range has to
+            // contain them all. The loop above has moved fromDate on, so the first day is read from
+            // the list.
+            calendar.init(getFirstVisibleDate(selectedDates.get(0)), getLastVisibleDate(toDate))
                     .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                     .withSelectedDates(selectedDates);
         }
+    }
+
+    /**
+     * A period needs two readable dates, the second not on a day before the first. Two times on
+     * the same day form a one-day period in either order.
+     */
+    private boolean isValidPeriod(Date fromDate, Date toDate) {
+        return fromDate != null && toDate != null
+                && (!toDate.before(fromDate) || DateTimeHelper.areDatesEqual(fromDate, toDate));
+    }
+
+    /**
+     * Today, or the first day of the budget when that is earlier.
+     */
+    private Date getFirstVisibleDate(Date firstBudgetDay) {
+        Date today = new Date();
+        return firstBudgetDay.before(today) ? firstBudgetDay : today;
+    }
+
+    /**
+     * One year from today, or the day after the budget when that is later, so that the last day of
+     * the budget still lies inside the range.
+     */
+    private Date getLastVisibleDate(Date lastBudgetDay) {
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+
+        Date dayAfterBudget = DateTimeHelper.addDays(lastBudgetDay, 1);
+        return dayAfterBudget.after(nextYear.getTime()) ? dayAfterBudget : nextYear.getTime();
     }
 
     @OnClick(R.id.done_button)
@@ -349,18 +385,27 @@
     /**
      * The maximum is the rounded opening balance and the progress is the rounded spent amount. An
      * opening balance of 500 and a remaining balance of 120.5 give a maximum of 500 and progress
-     * of 380 (379.5 rounded). A value outside the int range makes Integer.parseInt throw
-     * NumberFormatException.
+     * of 380 (379.5 rounded). An opening balance above the int range is scaled down to fit, and the
+     * spent amount with it, so that the bar keeps its proportion.
      */
     private void setBudgetProgress(BudgetResponse budgetResponses) {
 
         double totalBudgetAmt = budgetResponses.getOpenningBalance();
         double remainingAmt = (budgetResponses.getOpenningBalance() - budgetResponses.getRemainningBalance());
 
-        mSmartConsumerBudgetBar.setMax(Integer.parseInt(Math.round(totalBudgetAmt) + ""));
-
-        mSmartConsumerBudgetBar.setProgress(Integer.parseInt(Math.round(remainingAmt) + ""));
-
+        double scale = totalBudgetAmt > Integer.MAX_VALUE ? Integer.MAX_VALUE / totalBudgetAmt : 1;
+
+        mSmartConsumerBudgetBar.setMax(toBarValue(totalBudgetAmt * scale));
+
+        mSmartConsumerBudgetBar.setProgress(toBarValue(remainingAmt * scale));
+
+    }
+
+    /**
+     * Rounds to the nearest whole number and holds it between 0 and the largest int.
+     */
+    private int toBarValue(double amount) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, Math.round(amount)));
     }
 
     /**
